SDK logging is all or nothing. Once logs are on, verbose progress messages land next to warnings and errors, and the only way to quiet them loses the failures too. Let an app choose the lowest severity the SDK writes, using the standard Android log priorities, and read that choice back. It should also hold in debug mode but never switch logs on by itself. Setting it should leave a status line in the log, and out-of-range values should fall back to the nearest valid priority with a warning. Apps that choose nothing must see exactly today's output.

Today every level method, from `v` to `wtf`, asks the same question before it forwards to `android.util.Log`: is `LOG` true? `LOG` is `BrabeFen.debugMode || enabledFlag`, a single Boolean that knows nothing about the severity of the line. Either all six methods write or none of them does.

That is awkward because the SDK uses the levels with real intent. The background sync writes progress such as "running..." through `Log.v`, while a failed connection goes through `Log.e` and a failed clock sync through `Log.w`. An app that wants to keep the failures in its log has to accept all the progress lines as well. The severity is already known at each call, and the gate simply ignores it.

The natural remedy is a threshold that works together with `LOG`. I keep `LOG` as it is, because it answers whether logs are on at all, and I add `lowestLevel`, which answers how severe a line must be. A small private function, `shouldLog`, combines the two as `LOG && level >= lowestLevel`, and each level method passes its own priority. The comparison is inclusive, so choosing WARN keeps warnings.

I considered filtering at the callers, but they are spread over connection, sync, data and network code, and each would need the same condition. I also considered separate on/off switches per level. They would allow odd combinations, such as verbose on and errors off, that nobody is likely to want, and they would add many more public methods. One ordered threshold matches how Android priorities already work.

For the type of the value I use the `Int` priorities of `android.util.Log` instead of an enum of our own. An app developer already knows `Log.WARN`, and the constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The cost is that an `Int` parameter accepts nonsense, so I have to decide what happens to values outside 2 to 7.

Throwing would be harsh for a logging preference, because a bad constant could then crash an app over its log output. Storing the value as given is not good either: a threshold of 9 would silence even `wtf`, which duplicates what `disable` is for and hides the most serious lines without a word. So `setMinLevel` uses `coerceIn` to move the value to the nearest end of the range and writes a warning that names both the value it received and the level it uses. After `setMinLevel(9)` the threshold is 7 and `wtf` still gets through; after `setMinLevel(0)` it is 2 and everything does.

Take an app that has called `enable()` and wants warnings and up, so the threshold is 5. A `Log.v(TAG, "running...")` call is written under the present code because `LOG` is true. Under the new gate it is dropped, since 2 is below 5. A `Log.w(TAG, "Failed to sync RTC", rtcResult.error)` call is written in both cases, because 5 is at least 5, and its throwable is forwarded as before.

Debug mode needs a decision. I could let `BrabeFen.debugMode` bypass the threshold, but then a developer who works in debug mode, probably the person most bothered by the noise, could not reduce it. The threshold therefore applies whichever half of `LOG` is true. It also only narrows: with `debugMode` off and `enabledFlag` false, `LOG` is false and `shouldLog` returns false for every level, so picking a level never turns logs on.

Compatibility rests on the default. `lowestLevel` starts at VERBOSE, and the lowest priority any method passes is VERBOSE, so `level >= lowestLevel` is true for all six methods until an app chooses otherwise. The signatures of the level methods do not change, so existing calls compile and write what they write now. The threshold is also independent of `enabledFlag`: turning logs off and on again keeps the chosen level, which is what I would expect from a preference.

`setEnabled` already writes a status line before it stores its flag, and I follow that habit in `setMinLevel`. Someone who reads the log later can then see why debug lines are missing. The line goes straight to `android.util.Log`, so a threshold of ERROR does not swallow the info line that announces it. A readable name is more useful there than the number 5, hence the small `levelName` helper; its `else` branch stands for ASSERT, which is safe because only a coerced value reaches it. `getMinLevel` returns the stored value and writes nothing, since reading a setting should not add to the log that the user is trying to quiet.

Some comments stop being true and have to follow. The header says that a level method forwards only when `LOG` is true, which is now half of the condition. The note on `enabledFlag` claims that it is the only thing the public methods change, and that no longer holds with a second setting. The description of `enable` should also say that the minimum level decides what is actually written. I name the field `lowestLevel` and not `minLevel` so that it stays clearly apart from the public getter and setter, as `enabledFlag` does from `setEnabled`.

A test should pin down four things. With the default, all six methods write when logs are on. With WARN, `v`, `d` and `i` are silent while `w`, `e` and `wtf` write, and the result is the same whether `debugMode` or the flag keeps logs on. With logs off, no threshold makes a level method write. Finally, 0 and 9 read back as VERBOSE and ASSERT and each produces a warning, while a valid value reads back unchanged and produces an info line.

@@ -1,8 +1,9 @@
 /*
  * Gates all SDK log output: each internal level method forwards to android.util.Log only when LOG
- * is true. LOG is true when BrabeFen.debugMode is on or when the flag set through enable, disable
- * or setEnabled is on. setEnabled writes a status line and then stores the new flag, even while
- * debugMode keeps logs on.
+ * is true and its level is at least the minimum level. LOG is true when BrabeFen.debugMode is on or
+ * when the flag set through enable, disable or setEnabled is on. setEnabled writes a status line and
+ * then stores the new flag, even while debugMode keeps logs on. setMinLevel does the same for the
+ * minimum level, which lets every level through by default.
  */
 package com.quabevan
 
@@ -13,15 +14,27 @@
     private val logTag = Log::class.java.simpleName
 
     /**
-     * Only this flag is changed by the public methods; debugMode comes from BrabeFen.init.
+     * Changed only through [setEnabled]; debugMode comes from BrabeFen.init.
      */
     private var enabledFlag = false
+
+    /**
+     * Lowest android.util.Log priority that is written while LOG is true. Changed only through
+     * [setMinLevel].
+     */
+    private var lowestLevel = android.util.Log.VERBOSE
 
     /**
      * Read on every call, so a change to debugMode or to the flag applies to the next log call.
      */
     private val LOG: Boolean
         get() = BrabeFen.debugMode || enabledFlag
+
+    /**
+     * Tells whether a line of the given android.util.Log priority is written. The minimum level
+     * only narrows what LOG lets through; it never turns logs on.
+     */
+    private fun shouldLog(level: Int): Boolean = LOG && level >= lowestLevel
 
     /**
      * Disables logs. Logs stay on while BrabeFen.debugMode is on.
@@ -31,7 +44,7 @@
     }
 
     /**
-     * Enables logs.
+     * Enables logs of the level set by [setMinLevel] and above.
      */
     fun enable() {
         setEnabled(true)
@@ -67,6 +80,40 @@
     }
 
     /**
+     * Sets the lowest level that is written while logs are on, as one of the android.util.Log
+     * priorities from VERBOSE to ASSERT. It also applies while BrabeFen.debugMode is on.
+     *
+     * A value outside that range is moved to its nearest end, so wtf lines are never filtered out.
+     */
+    fun setMinLevel(level: Int) {
+        val newLevel = level.coerceIn(android.util.Log.VERBOSE, android.util.Log.ASSERT)
+        // Written straight to android.util.Log, so neither LOG nor the minimum level hides it.
+        if (newLevel == level) {
+            android.util.Log.i(logTag, "Minimum log level: ${levelName(newLevel)}")
+        } else {
+            android.util.Log.w(
+                logTag,
+                "Unknown log level $level: using ${levelName(newLevel)}"
+            )
+        }
+        lowestLevel = newLevel
+    }
+
+    /**
+     * @return Int the android.util.Log priority from which lines are written while logs are on.
+     */
+    fun getMinLevel(): Int = lowestLevel
+
+    private fun levelName(level: Int): String = when (level) {
+        android.util.Log.VERBOSE -> "VERBOSE"
+        android.util.Log.DEBUG -> "DEBUG"
+        android.util.Log.INFO -> "INFO"
+        android.util.Log.WARN -> "WARN"
+        android.util.Log.ERROR -> "ERROR"
+        else -> "ASSERT"
+    }
+
+    /**
      * @return Boolean returns true if BrabeFen.debugMode is on or logs were enabled
      * by [setEnabled].
      */
@@ -88,26 +135,26 @@
      * A null error is forwarded unchanged to android.util.Log.
      */
     internal fun d(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.d(tag, string, error)
+        if (shouldLog(android.util.Log.DEBUG)) android.util.Log.d(tag, string, error)
     }
 
     internal fun e(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.e(tag, string, error)
+        if (shouldLog(android.util.Log.ERROR)) android.util.Log.e(tag, string, error)
     }
 
     internal fun i(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.i(tag, string, error)
+        if (shouldLog(android.util.Log.INFO)) android.util.Log.i(tag, string, error)
     }
 
     internal fun v(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.v(tag, string, error)
+        if (shouldLog(android.util.Log.VERBOSE)) android.util.Log.v(tag, string, error)
     }
 
     internal fun w(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.w(tag, string, error)
+        if (shouldLog(android.util.Log.WARN)) android.util.Log.w(tag, string, error)
     }
 
     internal fun wtf(tag: String, string: String, error: Throwable? = null) {
-        if (LOG) android.util.Log.wtf(tag, string, error)
+        if (shouldLog(android.util.Log.ASSERT)) android.util.Log.wtf(tag, string, error)
     }
 }
